A WiFiInfo built with a link frequency but without a channel reports channel -1, although the frequency already determines the channel. A 60 GHz link gets no usable band either: frequencyBandGHz returns -1.0 for it, as if the frequency were unknown.

When the caller gives no channel, it should follow from the frequency in the 2.4, 5, 6 and 60 GHz bands, and stay -1 where the frequency matches no channel. A channel that the caller does pass must be kept as it is. frequencyBandGHz should report 60.0 for 60 GHz links, and its other results must not change.

WiFiInfo takes frequency and channel as two unrelated constructor parameters, and channel simply defaults to -1. A caller that knows the frequency and leaves out the channel therefore gets an object that says 5180 MHz and channel -1 at once. That is a contradiction, because 5180 MHz is channel 36 in the 5 GHz band. The frequencyBandGHz getter has a related gap: its when expression knows three ranges and sends everything else to -1.0, so a 60 GHz link looks the same as a frequency that was never set.

I want both answers to come from one description of the bands. If I wrote a second when expression for channels beside the one in the getter, the frequency ranges would stand in two places and could drift apart. A small private enum called Band can hold, for each band, the value in GHz, the frequency range, the origin and step of the channel numbering, and the valid channel numbers. The getter then looks up the band and returns its value, or -1.0 if there is none, and the channel calculation uses the same lookup.

For the channel itself, the right place is the default value of the constructor parameter. Kotlin allows a default to refer to an earlier parameter, and frequency is declared before channel. The result is that an explicit channel always wins, while an omitted one is calculated. The alternative is a separate computed property, as frequencyBandGHz is. However, readers of channel would still see -1 until each of them moved to the new property, and the object would carry two channel values that can disagree. Changing the default avoids both problems.

The numbering is regular apart from two exceptions. Channels in the 2.4, 5 and 6 GHz bands are 5 MHz apart, counted from 2407, 5000 and 5950 MHz respectively, and 60 GHz channels are 2160 MHz apart, counted from 56160 MHz. Channel 14 at 2484 MHz lies off the 2.4 GHz grid, and channel 2 at 5935 MHz in the 6 GHz band lies below the origin of its grid. I handle these two frequencies explicitly before the general rule, since bending the table to fit them would make it harder to read.

Two inputs show the difference. With WiFiInfo(frequency = 5180), the present default gives channel -1 and the getter gives 5.0. With the new default, the offset from 5000 is 180, which divided by 5 gives channel 36, and the band is still 5.0. With WiFiInfo(frequency = 60480), the present code gives channel -1 and band -1.0. Afterwards the offset from 56160 is 4320, which is two steps of 2160, so the channel is 2 and the band is 60.0.

A frequency can lie inside a band without being the centre of a channel. For 2413 MHz the offset from 2407 is 6, which is not a multiple of 5, so the channel must be -1 and not a rounded 1. The same holds for 5000 MHz, where the calculation gives 0, outside the valid numbers 32 to 177. I prefer -1 to a guess in such cases, because -1 already stands for an unknown channel. The three existing ranges move into the enum with their bounds intact, so 5910 MHz still falls between the 5 and 6 GHz ranges and still gives -1.0.

NOT_CONNECTED needs some care because it is created while the companion object is being initialised, and its constructor call will now run the new default. The helper therefore must not read a companion property that might not be set yet. A function that uses only literals and the enum meets this, since the enum initialises independently of WiFiInfo. NOT_CONNECTED passes no frequency, so its channel still comes out as -1.

For callers, the constructor signature keeps its parameter order and types. WifiInfoProvider builds a WiFiInfo in getNetworkInfo, and it still has to be checked whether it passes channel there. If it passes a value, even -1, that value is kept. The generated copy function takes its defaults from the existing object, so copy(frequency = ...) keeps the old channel, as it does today. Code that displays the band will probably cope with 60.0, since the type remains Double.

The tests should pin one ordinary channel per band, the two exceptions 2484 and 5935, and the last 60 GHz channel, 6 at 69120 MHz. They should also cover 2413 and 5000 giving -1, an explicit channel that contradicts the frequency and is kept, and NOT_CONNECTED with channel -1. For the getter, the bounds of each range and the gap from 5901 to 5924 are worth asserting. The property comments need to state the new default and the fourth band, otherwise they become incomplete.

@@ -12,7 +12,7 @@
  * @property signalLevel The signal level of the connection.
  * @property ssid The Service Set Identifier (SSID) of the connected network.
  * @property bssid The BSSID of the connected access point.
- * @property frequency The frequency of the Wi-Fi link in MHz.
+ * @property frequency The frequency of the Wi-Fi link in MHz. It determines the default of [channel].
  * @property isWifiApEnabled Indicates whether the Wi-Fi Access Point (AP) mode is enabled.
  * @property macAddress The MAC address of the current Wi-Fi device.
  * @property rssiDbm The received signal strength indicator in dBm.
@@ -21,8 +21,8 @@
  * @property authProtocol The authentication protocol used by the Wi-Fi network.
  * @property rxLinkSpeedMbps The receive link speed in Mbps.
  * @property txLinkSpeedMbps The transmit link speed in Mbps.
- * @property channel The Wi-Fi channel the device is connected to.
- * @property frequencyBandGHz The frequency band the device is connected to (2.4, 5, or 6 GHz).
+ * @property channel The Wi-Fi channel the device is connected to. Derived from [frequency] when not given, or -1 when the frequency matches no channel.
+ * @property frequencyBandGHz The frequency band the device is connected to (2.4, 5, 6, or 60 GHz).
  */
 @Keep
 data class WiFiInfo(
@@ -45,7 +45,7 @@
     val authProtocol: String = "",
     val rxLinkSpeedMbps: Int = -1,
     val txLinkSpeedMbps: Int = -1,
-    val channel: Int = -1
+    val channel: Int = channelForFrequency(frequency)
 ) : NetworkInfo(
     type = type,
     primaryInternalIP = primaryInternalIP,
@@ -55,15 +55,39 @@
     isTethering = isTethering
 ) {
     /**
-     * Provides the frequency band in GHz, either 2.4, 5, or 6 GHz, or -1.0 when the frequency is in none of these bands.
+     * Provides the frequency band in GHz, either 2.4, 5, 6, or 60 GHz, or -1.0 when the frequency is in none of these bands.
      */
     val frequencyBandGHz: Double
-        get() = when (frequency) {
-            in 2400..2500 -> 2.4
-            in 5000..5900 -> 5.0
-            in 5925..7125 -> 6.0
-            else -> -1.0
+        get() = Band.of(frequency)?.gigahertz ?: -1.0
+
+    /**
+     * The Wi-Fi bands with their frequency ranges and channel numbering. All frequencies are in MHz.
+     */
+    private enum class Band(
+        val gigahertz: Double,
+        val frequencies: IntRange,
+        val channelOrigin: Int,
+        val channelStep: Int,
+        val channels: IntRange
+    ) {
+        GHZ_2_4(2.4, 2400..2500, 2407, 5, 1..13),
+        GHZ_5(5.0, 5000..5900, 5000, 5, 32..177),
+        GHZ_6(6.0, 5925..7125, 5950, 5, 1..233),
+        GHZ_60(60.0, 57000..71000, 56160, 2160, 1..6);
+
+        /**
+         * Returns the channel centred on the given frequency, or -1 when there is none.
+         */
+        fun channelAt(frequency: Int): Int {
+            val offset = frequency - channelOrigin
+            val number = offset / channelStep
+            return if (offset % channelStep == 0 && number in channels) number else -1
         }
+
+        companion object {
+            fun of(frequency: Int): Band? = values().firstOrNull { frequency in it.frequencies }
+        }
+    }
 
     companion object {
         /**
@@ -71,5 +95,15 @@
          */
         @JvmField
         val NOT_CONNECTED = WiFiInfo(type = ConnectionType.NONE)
+
+        /**
+         * Returns the channel for a frequency in MHz, or -1 when the frequency matches no channel.
+         */
+        private fun channelForFrequency(frequency: Int): Int = when (frequency) {
+            // These two channels do not follow the regular numbering of their bands.
+            2484 -> 14
+            5935 -> 2
+            else -> Band.of(frequency)?.channelAt(frequency) ?: -1
+        }
     }
 }
